When an evaluation gives no triage type a score above zero, the triage selection screen is revealed with every pane hidden. The user faces an empty page with nothing to tap and no way forward. In that case the screen should offer self triage on its own, with its usual title, description and tap behaviour. Whenever self triage is the only choice on the screen, including when it is the only type with a positive score, its pane should fill the available height, not just half. Evaluations with two or three positive scores must look and behave as they do today.

The gap sits in how pane visibility is decided. Each pane is set to VISIBLE only if its own result has a score above 0f, and nothing looks at the results as a whole. If self, online and offline all score 0, each of the three panes becomes GONE. adjustPanePlacement still sets the fragment view to VISIBLE, so the user gets a blank page. The comment on the sorted branch in onEvaluationLoaded even records this outcome, so it is a known state without a way out.

Self triage is the sensible fallback. Opening the online or offline fragment would send the user towards care that the evaluation gave no score to, and doing nothing leaves them stuck. Showing the pane is also better than opening the self destination automatically, because even a lone positive SELF score is shown as a pane today and is not redirected. The fallback should behave in the same way, and the pane keeps the click listener that setupViews already assigns by type.

I put the decision in setupViews, since that is where the number of positive scores is already counted. A list called visibleTypes holds the types with a positive score, or only SELF when there are none. Both hasThreeItems and the per-pane visibility then read from that one list, so the layout choice and the visibility cannot disagree. The alternative is to give SELF an artificial positive score before calling setupViews, but that would falsify a result just to influence the layout. With at least one positive score, visibleTypes contains exactly the types that pass the old check, so visibility is unchanged there.

Placement needs some care as well. The sorted branch orders by descending score, so with negative scores such as self -1, online 0 and offline 0, SELF would come last and land in the top-right pane. That pane is meant for the three-item row. I therefore send the empty case through the branch that handles three positive scores, because that branch passes its list unsorted with SELF first. SELF then always takes the top-left pane, and the result does not depend on how non-positive scores compare with each other.

The height rule has to follow. When the top-right pane is hidden, the present code gives the top-left and bottom panes a minimum of scrollView.height / 2 each, which assumes that both are showing. With one pane left, half of the screen stays empty. I check whether bottomFullPane is visible: if it is, both panes keep the half-height minimum, and otherwise topLeftPane gets the full scrollView.height. This also changes the existing case where SELF is the only positive score, which is intended, since the user sees the same single choice.

Take self 0, online 0, offline 0 with a scroll view height of 1200. Under the present lines all three panes are GONE, and the top-left pane has a minimum height of 600 that nobody sees. Under the new lines visibleTypes is just SELF, hasThreeItems is false, the top-left pane is VISIBLE with a minimum height of 1200, and the other two panes are GONE. With self 0.2, online 0 and offline 0.7, OFFLINE and SELF are visible both before and after, and each pane keeps its minimum of 600.

One thing still has to be checked: whether an evaluation without positive scores carries a usable self title and description. The pane receives whatever the evaluation holds, exactly as setType does now, so an empty text would probably show up as an empty header. I prefer not to invent wording here.

A test should pin down the all-zero case, with SELF visible in the top-left pane and the other two panes GONE, and repeat it with a negative self score to guard the ordering. It should also check the full-height minimum for a lone positive SELF score, and the half-height minimum for two positive scores. A case with three positive scores should confirm that all three panes remain visible.

@@ -185,7 +185,9 @@
             } else if (results.first().first == TriageType.OFFLINE) {
                 openOfflineTriage(false)
             }
-        } else if (results.size == 3) {
+        } else if (results.size == 3 || results.isEmpty()) {
+            // Unsorted, so SELF always comes first. With no positive score at all, setupViews shows
+            // SELF alone, and it has to land in the top-left pane even if its score is the lowest.
             setupViews(
                 listOf(
                     TriageType.SELF to TriageResult(
@@ -209,8 +211,7 @@
         } else {
             // Passes all three entries, zero scores included, sorted by descending score with ties
             // broken by TriageType order. Example: self 0.2, online 0, offline 0.7 gives OFFLINE,
-            // SELF, ONLINE, and ONLINE is hidden later. With every score at zero, all panes end up
-            // GONE.
+            // SELF, ONLINE, and ONLINE is hidden later.
             setupViews(
                 listOf(
                     TriageType.SELF to TriageResult(
@@ -241,11 +242,17 @@
         results: List<Pair<TriageType, TriageResult>>,
         hasRecommended: Boolean
     ) {
-        // Counts positive scores again, because the list passed in may contain zero-score entries.
-        val hasThreeItems = results.count { it.second.score > 0 } == 3
+        // Filters positive scores again, because the list passed in may contain zero-score entries.
+        // When no type has a positive score, SELF is offered alone so that the screen is never
+        // empty.
+        val visibleTypes = results
+            .filter { it.second.score > 0f }
+            .map { it.first }
+            .ifEmpty { listOf(TriageType.SELF) }
+        val hasThreeItems = visibleTypes.size == 3
         // With fewer than three items, the second entry goes to the full-width bottom pane and the
-        // last entry goes to the top-right pane. That last entry is the lowest score and gets
-        // hidden.
+        // last entry goes to the top-right pane. That last entry never has a positive score and
+        // gets hidden.
         val panes =
             if (hasThreeItems) listOf(topLeftPane, topRightPane, bottomFullPane) else listOf(
                 topLeftPane,
@@ -280,8 +287,8 @@
             panes[i].setType(type, result.title, result.description)
             panes[i].setOnClickListener(clickListener)
 
-            // A pane whose score is zero or below is GONE, so it takes no space in the layout.
-            val visibility = if (result.score > 0f) View.VISIBLE else View.GONE
+            // A pane whose type is not offered is GONE, so it takes no space in the layout.
+            val visibility = if (type in visibleTypes) View.VISIBLE else View.GONE
             panes[i].visibility = visibility
         }
 
@@ -294,11 +301,17 @@
         // Reveals the view that onViewCreated hid.
         this.view?.visibility = View.VISIBLE
 
-        // Top-right is hidden in the two-item layout, so the remaining panes each take half the
-        // scroll view. Example: a height of 1200 gives each a minimum of 600.
+        // Top-right is hidden when fewer than three types are offered.
         if (topRightPane.visibility != View.VISIBLE) {
-            topLeftPane.minimumHeight = scrollView.height / 2
-            bottomFullPane.minimumHeight = scrollView.height / 2
+            if (bottomFullPane.visibility == View.VISIBLE) {
+                // Two panes each take half the scroll view. Example: a height of 1200 gives each a
+                // minimum of 600.
+                topLeftPane.minimumHeight = scrollView.height / 2
+                bottomFullPane.minimumHeight = scrollView.height / 2
+            } else {
+                // A lone pane fills the whole scroll view.
+                topLeftPane.minimumHeight = scrollView.height
+            }
         } else if (topLeftPane.visibility == View.VISIBLE && topRightPane.visibility == View.VISIBLE) {
             // Posted so the header and description heights are read after the panes have been laid
             // out with their new text.
